When this component fails, it says too little about why. If both the module and the AppComponent are missing, the builder names only the module. Passing null to a builder setter gives a NullPointerException with no message. If AppComponent.repositoryManager() returns null, the message does not say which method or which object was being built. If creating the presenter or the RxPermissions throws inside inject, nothing names the dependency that failed. Every failure should say what went wrong and where, so that a wiring mistake can be fixed from the message alone.

This component builds a small graph for SelectTeacherActivity. A repository lookup feeds the model, the model feeds the contract model, and that plus the view feeds the presenter. RxPermissions comes straight from the module. All of it is resolved lazily on the first call to inject. That laziness is fine for startup cost, but it moves every wiring failure away from the place that caused it. Today an exception that reaches the activity tells little about which link in the chain broke.

The builder has the first weakness. build() checks module and then appComponent, and throws as soon as one is null. When both are missing, the message names only SelectTeacherModule. The developer fixes that, rebuilds, and only then learns that AppComponent was also missing. The comment above the checks even says that when both are missing only the module is named. A builder with two required inputs can report both in one message, and the cost is negligible.

The setters are the second weakness. selectTeacherModule and appComponent call Preconditions.checkNotNull with a single argument. A null therefore produces a NullPointerException with no message, and the only clue is the line number in a stack trace. The two-argument form of checkNotNull is already used in this file, so I can name the setter and the expected type without touching anything new.

The third weakness is the repository lookup. Its message today is the generic "Cannot return null from a non-@Nullable component method". It does not say that the method is AppComponent.repositoryManager() or that the lookup happens while SelectTeacherModel is being built. I want to keep that generic phrase as the start of the message, because it is searchable and explains the rule. I will append the method name and what was being built.

The fourth weakness is inject. It calls mPresenterProvider.get() and mRxPermissionsProvider.get() and passes each result straight to a members injector. Anything thrown during creation comes out with whatever message the innermost code produced, and nothing says whether the presenter or the permissions failed. I route each get through a small private static helper that takes the provider and a dependency name. The helper catches a RuntimeException and rethrows an IllegalStateException whose message names this component, the dependency and SelectTeacherActivity. The original exception is kept as the cause and its text is appended to the message. Errors are not caught, so an OutOfMemoryError or a linkage error passes through untouched. inject also checks its target first with a message. Otherwise a null target would first force the presenter to be created and then fail inside the members injector with a bare NullPointerException.

I considered adding a logger and logging each step instead of enriching exceptions. The file uses no logging library. On this platform a log line also does not stop the crash; it only puts a second, disconnected line in the output. The failure itself is what a developer reads, so that is where the context belongs. Wrapping inside initialize, around each provider, is another option the code suggests. It would attach context to every link, but it would nest several wrappers for one root cause and make the trace harder to read. One wrapper at the point where inject asks for a top-level dependency, plus a precise message at the one lookup that can return null, covers the real failure points.

Wrapping does change what a caller sees, and I accept that deliberately. A RuntimeException thrown while the presenter or RxPermissions is being created now reaches the caller as an IllegalStateException, with the original as its cause. That includes the NullPointerException from a null repositoryManager(), which probably surfaces through SelectTeacherModelFactory when the presenter chain is first resolved. The known caller in SelectTeacherActivity uses DaggerSelectTeacherComponent.builder() and probably chains the setters, build and inject on itself. It has no reason to catch a specific exception type there, so the change in type only improves the crash report. DoubleCheck does not cache a failed creation, so a later inject retries exactly as before.

Here is the first example, with neither input set. Today build() throws "com.torremex.b.app.modules.timetable.di.SelectTeacherModule must be set". With the change it throws "com.torremex.b.app.modules.timetable.di.SelectTeacherModule and com.torremex.core.di.component.AppComponent must be set". When only one input is missing, the message stays exactly "<canonical name> must be set". The exception stays IllegalStateException, and the module is still listed first.

Here is the second example, where the AppComponent returns null from repositoryManager(). Today the first inject throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change the caller gets an IllegalStateException. Its message begins "DaggerSelectTeacherComponent failed to provide SelectTeacherPresenter for SelectTeacherActivity:" and is followed by the NullPointerException. That inner message now continues with ": AppComponent.repositoryManager() returned null while building SelectTeacherModel for SelectTeacherActivity". The NullPointerException is the cause.

For the setters, selectTeacherModule(null) still throws NullPointerException at the call, so build() still only ever sees a value that was either set or never set. The message now reads "selectTeacherModule(null): SelectTeacherModule must not be null", and appComponent(null) reads the same way for AppComponent. The comment on the module setter needs a small update to mention that the setter is named, and the file header gets a sentence saying how failures are reported. The comment above build() has to change because it currently claims that only the module is named.

Tests should cover several cases. build() with nothing set should list both names, with the module first. Each single-missing case should keep its exact old text. Each setter should reject null with a message naming the setter. inject(null) should fail before any provider is touched. A repository manager that returns null should surface as an IllegalStateException whose cause is the NullPointerException, with both messages present. A second inject after such a failure should retry rather than replay a cached error.

@@ -5,7 +5,8 @@
  * initialize. initialize chains providers from the repository manager to the model, the contract
  * model, the view and the presenter. Every step except the repository lookup is wrapped in
  * DoubleCheck, so nothing is created until inject first asks for it, and each object is then
- * reused for the life of this component instance.
+ * reused for the life of this component instance. Failures name what was missing or which
+ * dependency could not be created, so a wiring mistake can be traced from the message alone.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -54,11 +55,14 @@
 
     private void initialize(final Builder builder) {
         // This lookup is not cached, so each get asks the AppComponent again and throws
-        // NullPointerException if it returns null. The model provider that wraps it is cached, so
-        // in practice it runs once per component.
+        // NullPointerException if it returns null. The message names the component method and the
+        // object being built. The model provider that wraps it is cached, so in practice it runs
+        // once per component.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
                 builder.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.repositoryManager() returned null while building SelectTeacherModel for "
+                        + "SelectTeacherActivity");
         Provider<SelectTeacherModel> modelProvider =
                 DoubleCheck.provider(SelectTeacherModelFactory.create(repositoryManagerProvider));
         // The module adapts the concrete model to the contract type the presenter expects. It must
@@ -74,10 +78,28 @@
     }
 
     public void inject(SelectTeacherActivity target) {
+        Preconditions.checkNotNull(target, "Cannot inject a null SelectTeacherActivity");
         // The presenter is injected first and the permissions second. Each get creates its object
-        // only on its first call.
-        BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
-        SelectTeacherActivity_MembersInjector.injectRxPermissions(target, mRxPermissionsProvider.get());
+        // only on its first call. A failure while creating either one is rethrown naming that
+        // dependency, with the original exception as its cause.
+        BaseToolbarActivity_MembersInjector.injectMPresenter(
+                target, provide(mPresenterProvider, "SelectTeacherPresenter"));
+        SelectTeacherActivity_MembersInjector.injectRxPermissions(
+                target, provide(mRxPermissionsProvider, "RxPermissions"));
+    }
+
+    /**
+     * Gets a value from a provider, naming the dependency if creating it fails. A RuntimeException
+     * thrown by the provider is rethrown as an IllegalStateException that keeps it as the cause;
+     * Errors pass through unchanged. A failed creation is not cached, so a later call retries.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DaggerSelectTeacherComponent failed to provide " + dependency
+                    + " for SelectTeacherActivity: " + e, e);
+        }
     }
 
     public static final class Builder {
@@ -88,26 +110,33 @@
         private Builder() {}
 
         public DaggerSelectTeacherComponent build() {
-            // The module is checked before appComponent, so when both are missing the message
-            // names the module.
+            // Both inputs are checked before failing, so one message lists everything missing, the
+            // module first. With one missing input the message is "<canonical name> must be set".
+            String missing = null;
             if (module == null) {
-                throw new IllegalStateException(SelectTeacherModule.class.getCanonicalName() + " must be set");
+                missing = SelectTeacherModule.class.getCanonicalName();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                String name = AppComponent.class.getCanonicalName();
+                missing = missing == null ? name : missing + " and " + name;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerSelectTeacherComponent(this);
         }
 
         public Builder selectTeacherModule(SelectTeacherModule module) {
-            // A null module throws NullPointerException here, so build only ever sees a set or
-            // never-set value.
-            this.module = Preconditions.checkNotNull(module);
+            // A null module throws NullPointerException here, with a message naming this setter, so
+            // build only ever sees a set or never-set value.
+            this.module = Preconditions.checkNotNull(module,
+                    "selectTeacherModule(null): SelectTeacherModule must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(null): AppComponent must not be null");
             return this;
         }
     }
